Product taps in the hot, new, CFD and perpetual lists are all logged with the same source tab, "market", so the user action event cannot tell which list the user was in. Market user actions should also report the page that is open at that moment, using the same page names as the subscription events. Watchlist actions, and actions logged while no page is active, should read exactly as they do now.

logUserAction writes four entries: the event name, source_tab, product_type and product_name. The only one that says where the tap happened is source_tab, and it is a copy of the source argument. The hot, new, CFD and perpetual fragments all pass "market" there, while the watchlist fragment passes "watchlist". The same product opened from two different market lists therefore gives two identical lines, and nobody can compare how the lists perform without correlating the lines with earlier navigation events.

The object already holds the missing fact. currentPage is the business path whose subscription is running, so it separates individual CFD categories as well as the main tabs. I prefer it to currentSource, which holds only the event name of the last logged enter or switch. I also prefer it to a new argument on logUserAction, because every fragment would then have to pass a value that this object tracks already. Changing source_tab itself is not an option, since something downstream probably filters on "market". A separate source_page entry leaves that value alone, and the call signature stays the same.

The entry must not mislead. Only the "market" source stands for several pages, so sourcePageFor returns null for any other source, and a watchlist action keeps its present text. In the other direction, a market action could arrive while currentPage is still "watchlist", probably only around a tab change. Reporting that page would contradict source_tab, so it is left out. When currentPage is null there is nothing to report, and the entry is omitted rather than written as an empty value. I add source_page after the map is built, and because the map is a linkedMapOf, the entry comes last and the four existing entries keep their order.

Take logUserAction("market", ProductType2.Perpetual, " BTCUSD ") while currentPage is "hot". At present it logs {event=market_user_action, source_tab=market, product_type=Perp, product_name=BTCUSD}. With the new entry it logs {event=market_user_action, source_tab=market, product_type=Perp, product_name=BTCUSD, source_page=hot}. The same call with "watchlist" as the source logs no source_page, whatever currentPage holds. A blank product name still returns before anything is logged.

A test should pin down the market case with an active page, the market case with no page, the market case while the page is "watchlist", and a watchlist action while a market page is active. It should compare the whole logged string, so that the order of the entries is fixed too. The comment on the state fields also needs a few more words, because currentPage now serves user actions as well as subscriptions. Whether the consumer of these map strings accepts an additional key still has to be checked.

@@ -17,8 +17,8 @@
 
     /**
      * currentSource is the event name of the last logged enter or switch, currentPage is the
-     * business path whose subscription is running, and pendingParams stays set after leave so the
-     * next onEnter logs again.
+     * business path whose subscription is running and the page that logUserAction reports for
+     * market actions, and pendingParams stays set after leave so the next onEnter logs again.
      */
     private var isEntered: Boolean = false
     private var currentSource: String? = null
@@ -158,6 +158,21 @@
         VauLoggerUtil.logInfo(data.toString(), "MarketLoggerUtil")
     }
 
+    /**
+     * The page to report with an action from [source], such as "hot" or "cfd_forex_metals", in the
+     * form that the subscription events use. Only the source "market" stands for several pages, so
+     * every other source gives null, and so does a market action while no page is active.
+     */
+    private fun sourcePageFor(source: String): String? {
+        if (source != "market") return null
+        // The watchlist is a source of its own, so its page would contradict "market".
+        return currentPage?.takeIf { it != "watchlist" }
+    }
+
+    /**
+     * Example: a tap on BTCUSD in the hot list logs source_tab "market" and source_page "hot".
+     * The same tap in the watchlist logs source_tab "watchlist" and no source_page.
+     */
     fun logUserAction(source: String, productType: ProductType2?, productName: String) {
         val trimmedName = productName.trim()
         // Blank names are not logged; any type except Perpetual, including null, is reported as
@@ -169,6 +184,11 @@
             "product_type" to if (productType == ProductType2.Perpetual) "Perp" else "CFD",
             "product_name" to trimmedName
         )
+        // An unknown page is left out of the event.
+        val sourcePage = sourcePageFor(source)
+        if (sourcePage != null) {
+            data["source_page"] = sourcePage
+        }
         VauLoggerUtil.logInfo(data.toString(), "MarketLoggerUtil")
     }
 
